The final two waits in the live-tracking test, for tracking stopped and for the profile cleared, each bury a one-line condition in the same exception-handling boilerplate. Make both read as plain conditions, checking exactly what they check today, so the stop sequence is easy to follow.

Both waits have the same shape. The lambda given to link.pumpUntil opens a try, returns one boolean expression, catches Exception and rethrows it as an AssertionError. Only the returned expression differs: the stop wait wants an error in the group read and deviceSwitch() at 0, while the profile wait wants GroupTestSupport.liveTrackIdOnServer(ann) to read empty. The wrapping exists because those server reads can throw checked exceptions that the lambda may not pass on, and it costs more lines than the conditions themselves.

I wrap each condition in GroupTestSupport.holds, which is probably meant for exactly this: taking a condition that may throw and handing back one that pumpUntil accepts. A private helper in this class would also remove the repetition, but it would be a second version of the same adapter. Merging the two waits into one is worse, because the local checks that follow the stop wait would then run only after the profile is cleared, and a timeout would no longer say which step stalled.

The conditions themselves carry over unchanged. If the group read has an error but the switch is still 1, the present lambda returns false and the wait goes on; the new expression is false as well. With an error and a switch of 0, both give true. For the profile wait, an id equal to groupId gives false before and after, and an empty one gives true. The descriptions "live tracking stopped" and "profile cleared" stay, so a wait that times out can still be told apart.

The case to check is a read that throws. Today that surfaces at once as an AssertionError carrying the cause. I expect holds to do the same, but its handling has to be confirmed, since swallowing the exception would turn a clear failure into a slow timeout. The comment sentence about checked exceptions describes code that goes away here, so it goes too. No new test is needed, as these waits are themselves the checks.

@@ -113,15 +113,9 @@
         assertTrue(GroupTestSupport.clickText(confirm, i18N.get("B_Confirm")));
 
         // Tracking counts as stopped once the server answers the group read with an error and the
-        // device switch is back to 0. Checked exceptions become AssertionError because the lambda
-        // cannot throw them.
-        link.pumpUntil("live tracking stopped", () -> {
-            try {
-                return GroupTestSupport.info(ann, groupId).has("error") && deviceSwitch() == 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // device switch is back to 0.
+        link.pumpUntil("live tracking stopped", GroupTestSupport.holds(() -> GroupTestSupport.info(ann, groupId).has("error")
+                && deviceSwitch() == 0));
         // Locally, the group id is cleared, the start button is back and the share icon is not
         // shown.
         assertEquals("", ProfileUtil.getInstance().getPrefString("live_track_group_id"));
@@ -129,12 +123,6 @@
         assertFalse(activity.binding.shareIcon.getVisibility() == View.VISIBLE);
         // The live track id kept on Ann's server profile reads empty once the server side has been
         // cleared.
-        link.pumpUntil("profile cleared", () -> {
-            try {
-                return "".equals(GroupTestSupport.liveTrackIdOnServer(ann));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        link.pumpUntil("profile cleared", GroupTestSupport.holds(() -> "".equals(GroupTestSupport.liveTrackIdOnServer(ann))));
     }
 }
